The cloud service list can show the wrong thing on a reused row. When a device's menu status is something other than expired, open or removed, the badge keeps whatever colour and text the row last showed. A device with no menu info keeps the previous row's package length, and possibly its validity line too. A start or end time that is missing or not a number makes binding throw and takes down the list. Every row should reflect only its own device, unknown statuses should not pose as known ones, and unreadable dates should simply not be shown.

Today bindView does all the status work inline. It first sets ivOffline to GONE as a default. When getCloudSetMenuInfo() returns null it paints the "not opened" badge and makes ivOffline INVISIBLE. Otherwise it switches on getStatus() with cases "0", "1" and "7". Each case sets the badge background, the badge text and the offline marker. After the switch it always makes the expiry line VISIBLE and writes both the period text and the date range.

The adapter recycles row views, so anything bindView does not set explicitly carries over from the last item that used the view. Reading the branches with that in mind shows three holes.

The first hole is the status switch. The switch has no default. A status such as "3" sets ivOffline to GONE through the early default and then touches neither statusColor nor statusText. If the row last showed an open device, the unknown device now shows the open badge and the "open" text, which is simply false. The code already admits this in a comment, but describing stale state in a comment does not make the row right.

The second hole is the null-menu branch. It never touches cloudService and never hides cloudServiceExpiryDate. The header comment says such a row "skips the period and date lines". In practice a recycled row keeps the previous device's "30" plus the notice text. It also keeps that device's validity range, because the only visibility call on the expiry line is the VISIBLE in the else branch. So a device with no cloud service can appear to have one.

The third hole is the date line. It calls Long.parseLong on both times inline. A null or empty start or end time throws NumberFormatException out of bindView. That is one malformed record breaking the whole list rather than one line. A null status fails too, because a switch on a null String throws.

I want each bind to set every view it owns, on every path. The cleanest way is to split the status, period and validity work into small private methods, each of which sets both content and visibility. bindStatus takes the menu info itself, so the null-menu case and the known codes live in one place. For a known code it paints the badge through a shared setBadge helper. That helper also forces the badge and its text VISIBLE, which undoes any earlier hiding. For any other code, including a null status, it hides the badge and text and sets ivOffline to GONE. That keeps today's offline-marker default for unknown codes but no longer leaves a stale label behind. I give the three codes private constants, so the comparisons read as what they mean rather than as bare "0", "1" and "7". They stay private, so nothing outside the class depends on them.

I considered mapping unknown statuses onto the existing "not opened" look instead of hiding the badge. I rejected it because it would claim a state we do not know. The layout also has no neutral drawable I could reuse. Hiding the badge is honest and needs no new resources. I also considered keeping the inline switch and just adding a default branch. That would fix the badge but not the period and date lines. Pulling the three concerns apart makes it obvious that each one resets itself.

bindPeriod makes cloudService VISIBLE and writes the same concatenation as today: the int from getDateLife() joined directly to the loop_record_notice string. Its text is unchanged for every row that has menu info. The null-menu branch in bindView now sets both cloudService and cloudServiceExpiryDate to GONE. That matches what the header comment always promised.

bindValidity parses both times inside a try first. On NumberFormatException it clears the text and hides the line, then returns, so the row still binds its thumbnail and everything else. Long.parseLong(null) also throws NumberFormatException, so a missing time lands in the same branch and needs no separate null check. When both times parse, the line becomes VISIBLE and gets the same prefix, the same "yyyy/MM/dd" formatting and the same "-" separator as now. I keep the existing comment about seconds being multiplied by 1000, and move it next to the multiplication. The old remark that parsing "throws NumberFormatException" is no longer true of the binder, so I drop it.

Take a row with status "3" bound into a view last used for status "1". Today it shows the open background and the open text with ivOffline GONE. With the new lines, statusColor and statusText become GONE and ivOffline stays GONE. Take a record with startTime "86400" and endTime "172800". Both today and afterwards the line reads the validity prefix followed by 1970/01/02-1970/01/03 in a UTC time zone, because 86400 becomes 86400000 ms. With startTime "" or null, today the bind throws NumberFormatException. Afterwards that row's date line is hidden and its status and period still show. A null menu bound into a view last showing a 30-day package today keeps "30…" and the old dates visible. Afterwards both lines are GONE and the badge reads "not opened".

Nothing outside the class changes. The list activity only constructs CloudStatusItemBinder and hands it to the adapter. getLayoutId and isForItem are untouched, and the thumbnail loading at the end of bindView stays exactly as it is. I also update the class header comment to say that every view is set on each bind, that unknown codes hide the badge and that unreadable times hide the date line. Otherwise the header would describe the old behaviour.

A test should bind two items into one holder in sequence and check what the second leaves. Status "1" then status "3" must end with the badge hidden. A full menu then a null menu must end with both text lines GONE and the no_open text. Status "7" then status "0" must move ivOffline from VISIBLE to INVISIBLE. Separately, a menu with an empty or null start time must bind without throwing and leave the expiry line GONE. A valid pair must produce the same formatted range as today.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the cloud service list from a DeviceCloudServiceInfo. It shows the device name,
  * a status badge and colour chosen from the menu's status code, the package length and the
- * validity range, plus a thumbnail read from the device's cached image file. A row with no menu
- * info is shown as not opened and skips the period and date lines. isForItem accepts every item,
- * so this binder handles every row in its adapter.
+ * validity range, plus a thumbnail read from the device's cached image file. Every view in the
+ * row is set on each bind, so a recycled row never shows another device's status or dates. A row
+ * with no menu info is shown as not opened and hides the period and date lines; a status code
+ * outside the known ones hides the badge, and times that cannot be read hide the date line.
+ * isForItem accepts every item, so this binder handles every row in its adapter.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscribtion;
 
@@ -31,6 +33,10 @@
 
 public class CloudStatusItemBinder implements ItemBinder<DeviceCloudServiceInfo> {
 
+    private static final String STATUS_EXPIRED = "0";    //过期
+    private static final String STATUS_OPEN = "1";       // 启用
+    private static final String STATUS_REMOVED = "7";    //转移
+
     @Override
     public void bindView(ItemViewHolder holder, DeviceCloudServiceInfo item, int position) {
         CloudSetMenuInfo cloudSetMenuInfo = item.getCloudSetMenuInfo();
@@ -48,47 +54,15 @@
         } else {
             deviceName.setText(deviceName.getResources().getString(R.string.old_device));
         }
-        // This is the default for statuses outside the three handled below; each of those branches
-        // then sets its own visibility.
-        ivOffline.setVisibility(View.GONE);
+        // Every branch sets both content and visibility, so nothing is inherited from a reused row.
+        bindStatus(statusColor, statusText, ivOffline, cloudSetMenuInfo);
         if (cloudSetMenuInfo == null) {
-            statusColor.setBackground(statusColor.getResources().getDrawable(R.drawable.shape_status_no_open));
-            statusText.setText(R.string.no_open);
-            ivOffline.setVisibility(View.INVISIBLE);
+            cloudService.setVisibility(View.GONE);
+            cloudServiceExpiryDate.setVisibility(View.GONE);
         } else {
-            String status = cloudSetMenuInfo.getStatus();
-            int valid_period = cloudSetMenuInfo.getDateLife();
-            String startTime = cloudSetMenuInfo.getStartTime();
-            String endTime = cloudSetMenuInfo.getPreinvalidTime();
-            // A status string other than "0", "1" or "7" leaves the badge colour and text as they
-            // already were in the view.
-            switch (status) {
-                case "0":    //过期
-                    ivOffline.setVisibility(View.INVISIBLE);
-                    statusColor.setBackground(statusColor.getResources().getDrawable(R.drawable.shape_status_experied));
-                    statusText.setText(R.string.out_of_date);
-                    break;
-                case "1":     // 启用
-                    ivOffline.setVisibility(View.INVISIBLE);
-                    statusColor.setBackground(statusColor.getResources().getDrawable(R.drawable.shape_status_open));
-                    statusText.setText(R.string.open);
-                    break;
-                case "7":    //转移
-                    ivOffline.setVisibility(View.VISIBLE);
-                    statusColor.setBackground(statusColor.getResources().getDrawable(R.drawable.shape_status_remove));
-                    statusText.setText(R.string.removed);
-                    break;
-            }
-            cloudServiceExpiryDate.setVisibility(View.VISIBLE);
-            // The number is joined directly to the notice text, so a period of 30 prints "30"
-            // followed by that text.
-            cloudService.setText(valid_period+cloudService.getResources().getString(R.string.loop_record_notice));
-            // Both times are seconds since the epoch and are multiplied by 1000 for DateFormat, so
-            // 86400 becomes 86400000 ms. Both must parse as longs, or Long.parseLong throws
-            // NumberFormatException.
-            cloudServiceExpiryDate.setText(cloudServiceExpiryDate.getResources().getString(R.string.term_of_validity_of_cloud_service)
-                    + DateFormat.format("yyyy/MM/dd", Long.parseLong(startTime) * 1000) + "-" +
-                    DateFormat.format("yyyy/MM/dd", Long.parseLong(endTime) * 1000));
+            bindPeriod(cloudService, cloudSetMenuInfo.getDateLife());
+            bindValidity(cloudServiceExpiryDate, cloudSetMenuInfo.getStartTime(),
+                    cloudSetMenuInfo.getPreinvalidTime());
         }
 
         // The cache key is the file's last-modified time, so Glide reloads the thumbnail when the
@@ -111,6 +85,69 @@
 
     }
 
+    /**
+     * Sets the badge and the offline marker for one menu. No menu means not opened; a status code
+     * other than the three known ones, or no code at all, hides the badge instead of leaving the
+     * previous row's label in place.
+     */
+    private void bindStatus(RelativeLayout statusColor, TextView statusText, ImageView ivOffline,
+                            CloudSetMenuInfo cloudSetMenuInfo) {
+        if (cloudSetMenuInfo == null) {
+            setBadge(statusColor, statusText, R.drawable.shape_status_no_open, R.string.no_open);
+            ivOffline.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String status = cloudSetMenuInfo.getStatus();
+        if (STATUS_EXPIRED.equals(status)) {
+            setBadge(statusColor, statusText, R.drawable.shape_status_experied, R.string.out_of_date);
+            ivOffline.setVisibility(View.INVISIBLE);
+        } else if (STATUS_OPEN.equals(status)) {
+            setBadge(statusColor, statusText, R.drawable.shape_status_open, R.string.open);
+            ivOffline.setVisibility(View.INVISIBLE);
+        } else if (STATUS_REMOVED.equals(status)) {
+            setBadge(statusColor, statusText, R.drawable.shape_status_remove, R.string.removed);
+            ivOffline.setVisibility(View.VISIBLE);
+        } else {
+            statusColor.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            ivOffline.setVisibility(View.GONE);
+        }
+    }
+
+    private void setBadge(RelativeLayout statusColor, TextView statusText, int backgroundId, int textId) {
+        statusColor.setBackground(statusColor.getResources().getDrawable(backgroundId));
+        statusText.setText(textId);
+        statusColor.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPeriod(TextView cloudService, int validPeriod) {
+        cloudService.setVisibility(View.VISIBLE);
+        // The number is joined directly to the notice text, so a period of 30 prints "30"
+        // followed by that text.
+        cloudService.setText(validPeriod + cloudService.getResources().getString(R.string.loop_record_notice));
+    }
+
+    private void bindValidity(TextView cloudServiceExpiryDate, String startTime, String endTime) {
+        long startMillis;
+        long endMillis;
+        try {
+            // Both times are seconds since the epoch and are multiplied by 1000 for DateFormat, so
+            // 86400 becomes 86400000 ms.
+            startMillis = Long.parseLong(startTime) * 1000;
+            endMillis = Long.parseLong(endTime) * 1000;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable time hides the line instead of failing the whole list.
+            cloudServiceExpiryDate.setText(null);
+            cloudServiceExpiryDate.setVisibility(View.GONE);
+            return;
+        }
+        cloudServiceExpiryDate.setVisibility(View.VISIBLE);
+        cloudServiceExpiryDate.setText(cloudServiceExpiryDate.getResources().getString(R.string.term_of_validity_of_cloud_service)
+                + DateFormat.format("yyyy/MM/dd", startMillis) + "-" +
+                DateFormat.format("yyyy/MM/dd", endMillis));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_cloud_status_list;
